The nested interest screen can wipe a user's learning topics. The initial selection is built from every learning topic the user has, not just those in the shown domain. So a user whose topics all sit under another domain finds the next button already enabled. A tap then saves an empty topic list, either as a profile update or as onboarding step 3. Those outside ids also count against the organization's selection limit.

The screen should preselect only topics that belong to the domain it shows. It should never save when nothing from this domain is selected.

Today `initSelectedTopics` fills `selectedTopicIds` from `user.profile.learningTopics` without any filtering. `extractTopicIds` copies every `topicId` it finds, and the comment on `initSelectedTopics` even says the ids come from all learning topics, not only those in this domain. That list then does two jobs in `setupViews`. It goes to `adapter.setSelection(selectedTopicIds, topicLimit)`, and its size decides whether the next button starts green and enabled.

The save path works from a different set of ids. `onNextButtonClick` reads `adapter.getSelectedTopicIds()` and hands them to `buildSelectedTopics`. That method walks `taxonomyTopicsList`, the domain's children, and keeps only children whose id was selected. Ids from other domains are dropped there, which is correct for building this domain's Topic objects. But nothing checks whether anything is left. The result is assigned straight to `parameters.profileAttributes.learningTopics`, and `updateProfile` or `saveProfile` is called with it.

Here is a concrete case. The domain's children are a, b and c. The user already has one learning topic with id x from another domain, and the organization has no limit, so `topicLimit` is 1. Today `selectedTopicIds` is [x], so the button starts enabled. The adapter is told x is selected, and since x is not among its items it probably shows nothing ticked. If the limit counts selected ids, the single slot is probably already used by x. If the user taps next straight away, the adapter probably still reports [x], `buildSelectedTopics` returns an empty list, and in the onboarding branch `saveProfile` is called with step 3 and no learning topics. `onSaveResult` then copies that empty list into the user and passes it to `listener.saveUser`.

A second path leads to the same empty save. A user who had b preselected and unticks it still has an enabled button, because the only code that touches the button after setup is `onTopicSelected`, and that only ever enables it.

The fix belongs in two places. The first is the initial selection, which decides what the adapter and the button see. The second is the click, which is the last point before data leaves the fragment.

For the first, `extractTopicIds` should keep an id only when it matches the id of one of the domain's children. I will add a small private check that walks `taxonomyTopicsList` and compares with `equals`. The ids are strings here: `list.add(topic.topicId)` feeds a `List<String>`, and `topic1.topicId = topic.id` shows the child ids are the same type. A null `topicId` or a null child list gives false. A null topic id was previously carried into the list as is, and dropping it changes nothing useful because `buildSelectedTopics` could never match it.

Input order and duplicates stay as they were. The comments on `initSelectedTopics`, on `extractTopicIds` and on the `selectedTopicIds` field currently state the all-topics behaviour, so each needs rewording.

I considered a different fix: keep all ids and merge the other domains' topics back into the saved list, so a save here never drops them. That changes what the profile update sends and how `onSaveResult` rebuilds the user. This screen's job is to pick from one domain, and `buildSelectedTopics` already defines the saved list as this domain's topics. Filtering the initial selection fits the existing design. It also removes the limit and button problems at their source.

For the click, I will build the Topic list once, before the `from_profile` branch, into a local variable. If it is empty, the click returns without calling the presenter, and the button is switched back to its disabled look. This covers the untick case even though the adapter may not report deselection.

The list is assigned to the `selectedTopics` field only after the check. An ignored click then cannot replace the list that a save already in flight will later copy into the user in `onSaveResult`. Both branches then use the field. The existing remark about why the list lives in a field moves up with the assignment. The untouched early exit for no user or no connectivity still runs first.

The green and grey colour-filter pair plus `setEnabled` appears in both branches of `setupViews` and in `onTopicSelected`. The click needs the same disabling code, so I will fold it into one private method that takes a boolean. `setupViews` then calls it with `selectedTopicIds.size() > 0`. `onTopicSelected` calls it with true, so it still only enables. The grey filter applied just before the image is set and the white tint applied just after it stay as they are.

Now the example under the new code. With children a, b and c and learning topics [x], `selectedTopicIds` becomes [], the button starts disabled, and the adapter gets an empty selection with limit 1, so the user can pick one of a, b or c. With learning topics [x, b], the selection becomes [b] and the button starts enabled. Tapping next with b still ticked builds one Topic for b with this domain's id, path and label. If b was unticked first, the click ends up disabling the button and sends nothing.

Nothing outside the fragment changes. The listener interface, `newInstance`, the bound click method and the public `mApiFailureMsg` string keep their names and signatures. A successful save still sends exactly the list `buildSelectedTopics` produces.

Tests should pin down several things. A user whose topics all lie outside the domain starts with an empty adapter selection and a disabled button. A mixed user starts with only the in-domain ids, in their original order. A click whose adapter selection has no in-domain id calls neither `updateProfile` nor `saveProfile` and leaves the button disabled. A normal click still sends step 3 in the onboarding flow and no step in the `from_profile` flow.

@@ -110,7 +110,8 @@
      */
     private int topicLimit;
     /**
-     * Only the initial selection; at click time the adapter's current ids are read instead.
+     * Only the initial selection, limited to ids of this domain's child topics; at click time the
+     * adapter's current ids are read instead.
      */
     private List<String> selectedTopicIds;
     private String source;
@@ -166,7 +167,8 @@
     }
 
     private void initSelectedTopics() {
-        // Ids are taken from all of the user's learning topics, not only those in this domain; if
+        // Only ids of topics that belong to this domain are preselected, so topics the user picked
+        // under another domain neither count against the limit nor enable the next button; if
         // user, profile or list is null, the selection starts empty.
         if (user != null && user.profile != null && user.profile.learningTopics != null) {
             selectedTopicIds = extractTopicIds(user.profile.learningTopics);
@@ -177,14 +179,29 @@
 
 
     /**
-     * Keeps the input order and any duplicate or null topicId as is.
+     * Keeps the input order and any duplicate topicId, but skips ids that are null or do not
+     * belong to this domain's child topics.
      */
     private List<String> extractTopicIds(List<Topic> topics) {
         List<String> list = new ArrayList<>();
         for (Topic topic : topics) {
-            list.add(topic.topicId);
+            if (isTopicInDomain(topic.topicId)) {
+                list.add(topic.topicId);
+            }
         }
         return list;
+    }
+
+    private boolean isTopicInDomain(String topicId) {
+        if (topicId == null || taxonomyTopicsList == null) {
+            return false;
+        }
+        for (TaxonomyTopics child : taxonomyTopicsList) {
+            if (topicId.equals(child.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -196,16 +213,15 @@
         mNextDrawable.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP);
         mFabNext.setImageDrawable(mNextDrawable);
         mFabNext.setBackgroundTintList(ColorStateList.valueOf(mColorWhite));
-        // The button starts enabled only when the user already had at least one topic; otherwise
-        // it waits for onTopicSelected.
-        if (selectedTopicIds.size() > 0) {
-            mNextDrawable.setColorFilter(mSkillSetGreenColor, PorterDuff.Mode.SRC_ATOP);
-            mFabNext.setEnabled(true);
-        } else {
-            mNextDrawable.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP);
-            mFabNext.setEnabled(false);
-        }
+        // The button starts enabled only when the user already had at least one topic of this
+        // domain; otherwise it waits for onTopicSelected.
+        setNextButtonEnabled(selectedTopicIds.size() > 0);
         mTvChooseRole.setText(mSelectJobRoleMessage);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        mNextDrawable.setColorFilter(enabled ? mSkillSetGreenColor : mDisabledColor, PorterDuff.Mode.SRC_ATOP);
+        mFabNext.setEnabled(enabled);
     }
 
     @Override
@@ -227,8 +243,7 @@
 
     @Override
     public void onTopicSelected(TaxonomyTopics taxonomyTopics) {
-        mNextDrawable.setColorFilter(mSkillSetGreenColor, PorterDuff.Mode.SRC_ATOP);
-        mFabNext.setEnabled(true);
+        setNextButtonEnabled(true);
     }
 
 
@@ -239,12 +254,20 @@
 
         // With no user or no connectivity the click does nothing and shows no message.
         if (user != null && SystemUtil.isInternetAvailable(context)) {
+            List<Topic> topics = buildSelectedTopics(selectedTopicId);
+            // When no topic of this domain is selected (nothing was picked here, or every
+            // preselected topic was unticked), saving would replace the learning topics with an
+            // empty list, so the click is ignored and the button waits for a new selection.
+            if (topics.isEmpty()) {
+                setNextButtonEnabled(false);
+                return;
+            }
+            // This is kept in a field so that onSaveResult can copy the same list into the user
+            // after a successful save.
+            selectedTopics = topics;
             // A null source fails equalsIgnoreCase and takes the onboarding branch.
             if ("from_profile".equalsIgnoreCase(source)) {
                 UpdateProfileParameters parameters = new UpdateProfileParameters();
-                // This is kept in a field so that onSaveResult can copy the same list into the
-                // user after a successful save.
-                selectedTopics = buildSelectedTopics(selectedTopicId);
                 parameters.profileAttributes = new ProfileAttributes();
                 parameters.profileAttributes.learningTopics = selectedTopics;
                 mOnBoardingPresenter.updateProfile(user.id, user.organizationId, parameters);
@@ -252,7 +275,6 @@
                 // Onboarding flow: save the topics as the onboarding step
                 UpdateProfileParameters parameters = new UpdateProfileParameters();
                 parameters.profileAttributes = new ProfileAttributes();
-                selectedTopics = buildSelectedTopics(selectedTopicId);
                 parameters.profileAttributes.learningTopics = selectedTopics;
                 // Marks this save as onboarding step 3.
                 parameters.step = 3;
